The box is documented as treating a point box as non-empty, but its containment and intersection tests come unchanged from Rectangle2D. That class uses half-open edges and rejects any box of zero width or height. As a result, a point box is never contained in or intersecting anything. A point on the right or upper edge of a box counts as outside, and two boxes sharing an edge do not intersect. Point, box and line tests should instead treat every non-empty box as closed, edges included, so that only an empty box takes part in nothing.

The class already sets its own idea of emptiness. `isEmpty` is true only when width or height is negative, and its comment says plainly that a point box is not empty. `add` and `add(MapBox)` follow that rule, so a box grown from single coordinates starts as a zero-size box at the first point. The tests that ask whether something is inside or touching the box do not follow it. `contains(MapBox)` and `intersects(MapBox)` forward the four numbers to the inherited Rectangle2D methods, and `contains(double, double)` is not overridden at all.

Those inherited methods were written for pixel rectangles. Rectangle2D returns false from `contains(x, y, w, h)` and `intersects(x, y, w, h)` whenever w or h is zero or less, whatever the position. Its point test is half-open: a point counts only when it is less than x plus width. Its intersection test uses strict comparisons on both sides. For map coordinates, where a node can be a single position and tiles meet edge to edge, each of these rules gives a wrong answer.

Take a box MapBox(0, 0, 10, 10). The point (10, 5) lies on its right edge. Today `contains(10, 5)` is false because 10 < 10 fails. The point box MapBox(3, 3, 0, 0) lies well inside it, yet `contains(MapBox)` gives false because its width is 0, and `intersects(MapBox)` gives false for the same reason. The neighbour MapBox(10, 0, 5, 5) shares the edge x = 10, and `intersects` gives false because 10 < 10 fails again. With closed semantics all four answers become true. A point box at (20, 20) still gives false for both tests.

The program's use of these calls makes this matter. A point element checks `bBox.contains(coord[0], coord[1])`. Node selection goes through `bBox.intersects(aMBox)`. Line bounding boxes are built by adding coordinates, so a degenerate line, or a purely horizontal or vertical one, has a zero width or height. Such boxes probably drop out of spatial queries today. Points on a query window's upper or right edge are lost as well.

I fix this at the four-number level, not only in the MapBox-typed methods. I override `contains(double, double)`, `contains(double, double, double, double)` and `intersects(double, double, double, double)`. The inherited Rectangle2D and Shape variants that take a Point2D or a Rectangle2D funnel into these, so every path agrees. `contains(MapBox)` and `intersects(MapBox)` keep their signatures and bodies and pick up the new behaviour automatically. Patching only those two would leave `contains(Point2D)` and `intersects(Rectangle2D)` with the old pixel rules, and the class would give two different answers to the same question.

In the new tests the receiver must not be empty. The operand counts as empty only when its width or height is negative, which matches `isEmpty`. So an empty MapBox() still contains nothing, is contained in nothing and intersects nothing. A zero-width operand is accepted. Containment compares against getMinX and getMaxX with inclusive bounds. Intersection checks that the operand's low edge is at most this box's max and its high edge is at least this box's min. NaN coordinates fail every comparison and so still give false, as before.

Line tests need one more piece. Rectangle2D's `intersectsLine` clips against `outcode`. The inherited `outcode` of Rectangle2D.Double marks every point as both left and right when the width is zero or less, so a point box or a vertical segment box could never meet a line. I override `outcode` so that only a negative width or height gives both flags. Otherwise a point is out only when it lies strictly beyond an edge. For the point box (5, 5) and the segment from (0, 0) to (10, 10), the clip moves the first end to x = 5, finds y = 5 there, gets outcode 0, and reports an intersection. A vertical line whose ends are both left of the box shares the left flag at both ends and returns false before any division by a zero x difference. Outcodes for points on the max edges were already 0 for a box with positive size, so ordinary boxes are unaffected.

`createIntersection` itself needs no code change, but its comment does. Boxes that only touch now intersect, and their raw intersection is a box of zero width or height. For (0, 0, 10, 10) and (10, 0, 5, 5) that is (10, 0, 0, 5). It is not empty under `isEmpty` and it intersects both operands. The comment has to say that, or it reads as if touching boxes give nothing.

The intersection with an empty operand stays empty. For MapBox() the max x is x minus 1, so the minimum of the max edges always lies at least 1 below the maximum of the min edges. The result width is therefore at most -1, and `isEmpty` and the map-sheet code's emptiness checks keep working. I also widen the class comment and the `isEmpty` comment so the closed-box rule is stated where readers look first.

There are knock-on effects I have to keep in mind. GeoBox calls `super.contains(bb.x, bb.y, bb.width, bb.height)` after its own emptiness guard, so it now gets inclusive edges and accepts point boxes. That is probably what it wants, but its dateline handling still has to be checked against the new edges. Its override of `intersects(MapBox)` may call up into MapBox as well. `createFitted` is untouched, and `add` and `getCornerPoints` do not depend on the tests at all. The one change a caller notices is that edge points, point boxes and touching boxes now count as inside or intersecting. The point check in the point element is one such place, and that difference is the purpose.

A test should pin down these cases. A point on each of the four edges and at each corner of (0, 0, 10, 10) is contained. A point just beyond 10 is not. A point box inside is contained and intersects. A point box outside does neither. An empty MapBox() as receiver or operand gives false for both tests. The two edge-sharing boxes intersect, and their `createIntersection` is the non-empty (10, 0, 0, 5). `intersectsLine` finds the diagonal through the point box (5, 5). A vertical line left of the box does not meet it. A line through an empty box never meets it.

@@ -6,6 +6,11 @@
  * A rectangular box in map (or geo) coordinates.
  * The box made by <code>MapBox()</code> is empty (negative width and height):
  * adding to it replaces it by the operand, and an empty operand adds nothing.
+ * <p>
+ * Unlike <code>Rectangle2D</code>, the box is closed: points on its edges
+ * are inside it, a box of zero width or height (such as a single point) can
+ * contain and intersect, and boxes that only touch along an edge or at a
+ * corner intersect. Only an empty box contains and intersects nothing.
  */
 public class MapBox extends Rectangle2D.Double {
 
@@ -27,6 +32,8 @@
 
 	/**
 	 * A box is empty when its width or height is negative; a point box is not empty.
+	 * A box of zero width or height still takes part in containment and
+	 * intersection tests.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -57,8 +64,47 @@
 		}
 	}
 
+	/**
+	 * Whether the point lies inside this box or on its edges.
+	 */
+	@Override
+	public boolean contains(double px, double py) {
+		if (isEmpty()) {
+			return false;
+		}
+		return px >= getMinX() && px <= getMaxX() && py >= getMinY() && py <= getMaxY();
+	}
+
+	/**
+	 * Whether the given box lies inside this box, edges included.
+	 * A box of zero width or height can be contained; a box of negative size
+	 * (an empty box) is never contained.
+	 */
+	@Override
+	public boolean contains(double rx, double ry, double rw, double rh) {
+		if (isEmpty() || rw < 0 || rh < 0) {
+			return false;
+		}
+		return rx >= getMinX() && ry >= getMinY()
+			&& rx + rw <= getMaxX() && ry + rh <= getMaxY();
+	}
+
 	public boolean contains(MapBox r) {
 		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Whether the given box shares at least one point with this box.
+	 * Boxes that touch along an edge or at a corner intersect; a box of zero
+	 * width or height intersects when it crosses or touches this box.
+	 */
+	@Override
+	public boolean intersects(double rx, double ry, double rw, double rh) {
+		if (isEmpty() || rw < 0 || rh < 0) {
+			return false;
+		}
+		return rx <= getMaxX() && ry <= getMaxY()
+			&& rx + rw >= getMinX() && ry + rh >= getMinY();
 	}
 
 	public boolean intersects(MapBox r) {
@@ -66,13 +112,41 @@
 	}
 
 	/**
-	 * The raw intersection of this box and another one. Boxes that do not
-	 * overlap give a box of negative size, that is an empty box.
+	 * The raw intersection of this box and another one. Boxes that only touch
+	 * give a box of zero width or height, which is not empty and intersects
+	 * both operands. Boxes that do not overlap give a box of negative size,
+	 * that is an empty box.
 	 */
 	public MapBox createIntersection(MapBox r) {
 		MapBox dest = new MapBox();
 		Rectangle2D.intersect(this, r, dest);
 		return dest;
+	}
+
+	/**
+	 * Where the point lies relative to this box. Only an empty box has all
+	 * points both left and right (and above and below) of it; a box of zero
+	 * width or height is treated as a segment or a point, so that the line
+	 * tests of <code>Rectangle2D</code> agree with the closed box.
+	 */
+	@Override
+	public int outcode(double px, double py) {
+		int out = 0;
+		if (width < 0) {
+			out |= OUT_LEFT | OUT_RIGHT;
+		} else if (px < x) {
+			out |= OUT_LEFT;
+		} else if (px > x + width) {
+			out |= OUT_RIGHT;
+		}
+		if (height < 0) {
+			out |= OUT_TOP | OUT_BOTTOM;
+		} else if (py < y) {
+			out |= OUT_TOP;
+		} else if (py > y + height) {
+			out |= OUT_BOTTOM;
+		}
+		return out;
 	}
 
 	/**
